When a task throws, the wrapper always reports a failure with status code 10, so callers can't tell these failures apart from other code-10 errors or map them to their own codes. Callers should be able to choose that code, and existing behaviour should stay as it is.

Today `onException` turns any exception into a `Status` with the hard-coded code 10. Its message joins the exception's simple class name and localized message. The only constructor takes just the `ResultReporter`, so nothing can influence that code. The result is that every exception-driven failure, from every wrapper instance, looks the same to whoever reads the reporter's status. A caller that wants to route, for example, a timeout from a specific API call to its own error handling has nothing to key on except parsing the message text.

I want a second constructor that takes the status code to use for exceptions, stored in a final field. The existing one-argument constructor delegates to it with 10, so current callers keep getting exactly what they get today. I considered also making the status 8 used for remote errors in `runTask` configurable. That path already has a distinct, meaningful code, though, and the gap is only in the catch-all exception path. So I keep the change to `onException`, and the message format there stays the same.

The one edge case worth guarding is a code of 0 or below. In the `Status` model a non-positive code conventionally means success. A "failure" carrying it could therefore be read as a success by whoever checks the reporter, which would silently swallow the exception. The new constructor rejects such codes with an `IllegalArgumentException` before anything is stored. The comment in `onException` that says "code 10" becomes false and has to describe the configured code instead.

Take an exception of class `IOException` whose localized message is "timed out". A wrapper built with only a reporter reports `Status(10, "IOException: timed out")`, both before and after this change. A wrapper built with the reporter and 13 reports `Status(13, "IOException: timed out")`. Constructing with 0 throws at construction time. A test should pin down all three cases, and also check that `onResult` still forwards the given status unchanged.

@@ -18,10 +18,19 @@
 
 public final class ApiCallWrapper extends ApiCallBase {
     public final ResultReporter resultCallback;
+    private final int exceptionStatusCode;
 
     public ApiCallWrapper(ResultReporter resultReporter) {
+        this(resultReporter, 10);
+    }
+
+    public ApiCallWrapper(ResultReporter resultReporter, int exceptionStatusCode) {
         super(1);
+        if (exceptionStatusCode <= 0) {
+            throw new IllegalArgumentException("Exception status code must be positive: " + exceptionStatusCode);
+        }
         this.resultCallback = resultReporter;
+        this.exceptionStatusCode = exceptionStatusCode;
     }
 
     @Override
@@ -35,9 +44,9 @@
 
     @Override
     public final void onException(Exception exc) {
-        // Builds a status with code 10 whose message joins the exception's simple class name and
-        // localized message, for example "IOException: timed out".
-        Status status = new Status(10, StringFormat.format(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+        // Builds a status with the configured exception code (10 unless given) whose message joins
+        // the exception's simple class name and localized message, for example "IOException: timed out".
+        Status status = new Status(this.exceptionStatusCode, StringFormat.format(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
         try {
             this.resultCallback.setFailure(status);
         } catch (IllegalStateException e) {
